Connecting to a classic Bluetooth printer only ever tries an authenticated RFCOMM socket on the serial port profile. Many low-cost receipt and label printers do not handle that kind of link, so connecting fails with error 9011004 even though an unauthenticated socket to the same device would work. When the authenticated attempt fails, the transport should try one insecure socket on the same profile. It should be possible to turn that fallback off, and callers should be able to tell whether the current link is insecure. Every case that works today should behave exactly as before.

Today `ensureConnected` looks up the remote device by address and creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. It assigns that socket to the field and calls `connect()`. Any failure lands in the catch-all `Throwable` block, which records "Bluetooth connect failed: ..." in the debug state, calls `disconnect()` and returns error 9011004. There is one attempt and one socket type. A printer that will not complete an authenticated RFCOMM connection can never be reached through this class, even though Android offers an unauthenticated variant for the same service UUID.

The root cause is that socket creation and connection are fixed to a single path inside `ensureConnected`. I want to move opening the link into a private helper that returns a connected socket. The helper tries the secure socket first. If `connect()` throws an `IOException`, it closes that socket and, when the fallback is enabled, creates `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` and connects that instead. `ensureConnected` then just assigns the returned socket, so the rest of its flow stays as it is: storing `connectedAddress`, setting the device name and returning the "bluetooth:connect:ok" result.

I only catch `IOException` around the secure attempt. Something like a `SecurityException` from missing permissions would fail the insecure attempt in the same way, so retrying it would be pointless. Letting it propagate keeps the existing catch-all in `ensureConnected` as the single place where errors become 9011004. If the insecure attempt also fails, I close that socket too and rethrow the insecure error with the secure error attached as suppressed, so neither cause is lost. That relies on `addSuppressed`, which the platform level this plugin targets very probably provides. This still has to be checked against the minimum SDK.

There is a simpler alternative: always use the insecure socket. I reject it because it would change the link type for every printer that pairs fine today and drop authentication where it currently works. Secure first and insecure only on failure keeps today's behaviour for every device that connects now. A second option is to let callers pick the socket type up front. That puts the burden on callers who do not know what the printer supports, while automatic fallback needs no caller change.

Even so, some deployments may want to forbid unauthenticated links completely. I add a boolean field, on by default, with a synchronized setter and getter. With the fallback off, the helper rethrows the secure `IOException` right after closing the socket, which is exactly the old failure path: same error code, same message prefix. Because the default is on, the one caller that uses `ensureConnected(deviceId, deviceName, DEBUG_STATE)` gets the fallback without any change, and `write`, `isConnected` and `disconnect` keep their signatures.

To make the outcome observable, I track whether the live link is insecure. `isInsecureLink()` returns true only while `isConnected()` holds and that flag is set, so a dropped socket never reports a stale mode. `disconnect()` clears the flag together with the socket and `connectedAddress`. When the insecure path starts, the debug stage is set to "bluetooth:connect:insecure", so a failure there shows in the debug state which attempt was running. On success the stage still ends as "bluetooth:connect:ok", and the returned message text does not change.

One detail of the existing error handling changes shape. Before, the socket sat in the field before `connect()`, so the catch block's `disconnect()` closed a failed socket. Now the helper closes each failed socket itself, and the field is only assigned a connected one. The catch block's `disconnect()` is still harmless: `disconnect()` already ran before the attempt, so the field is null at that point and the call just resets state. Both the helper and `disconnect()` use a small private static close-quietly method, so the swallow-on-close behaviour is written once. The guarantee in `disconnect`'s comment, that the reference is cleared even if close throws, still holds.

Take two examples. First, a printer at address "00:11:22:33:44:55" that rejects authenticated RFCOMM. Today the secure `connect()` throws and the caller gets 9011004 with "Bluetooth connect failed: ...". With the new code, the secure socket is closed, the stage becomes "bluetooth:connect:insecure", the insecure socket connects, `connectedAddress` becomes "00:11:22:33:44:55", the result is ok with "bluetooth:connect:ok", and `isInsecureLink()` returns true. Second, a printer that accepts the secure link. It behaves exactly as today, and `isInsecureLink()` returns false.

The reuse branch at the top of `ensureConnected` is untouched. A live link to the same address is reused whatever its mode, and switching the fallback setting does not force a reconnect. The new setting applies from the next fresh connection. I think that is the least surprising behaviour for a setter that only concerns how links are opened.

A test should check four things. When the fallback is disabled, a secure failure yields 9011004 and never creates an insecure socket. When the secure attempt fails and the insecure one succeeds, the result is ok and `isInsecureLink()` is true until `disconnect()`. When both attempts fail, both sockets are closed and the error carries the secure cause as suppressed. A non-IO throwable from the secure attempt does not trigger the fallback. These need a mocked `BluetoothDevice`, since the adapter lookup is static.

@@ -8,18 +8,35 @@
 import com.midarex.nativeprinter.support.PluginResult;
 import com.midarex.nativeprinter.support.ThrowableUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Holds at most one classic Bluetooth link, an RFCOMM socket on the serial port profile, to the
- * printer whose address is the deviceId. Public methods are synchronized on the instance.
+ * printer whose address is the deviceId. When the secure (authenticated) socket cannot connect,
+ * one insecure socket on the same profile is tried, unless that fallback is switched off.
+ * Public methods are synchronized on the instance.
  */
 public final class GprinterBluetoothTransport {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private BluetoothSocket socket;
     private String connectedAddress = "";
+    private boolean insecureFallbackEnabled = true;
+    private boolean connectedInsecure;
+
+    /**
+     * Controls whether a failed secure connect is retried once with an insecure RFCOMM socket.
+     * Takes effect on the next new connection; a live link is kept as it is.
+     */
+    public synchronized void setInsecureFallbackEnabled(boolean enabled) {
+        insecureFallbackEnabled = enabled;
+    }
+
+    public synchronized boolean isInsecureFallbackEnabled() {
+        return insecureFallbackEnabled;
+    }
 
     public synchronized PluginResult ensureConnected(String deviceId, String deviceName, NativePrintDebugState debugState) {
         debugState.setStage("bluetooth:ensureConnected");
@@ -40,8 +57,7 @@
         try {
             debugState.setStage("bluetooth:connect");
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            socket = openSocket(device, debugState);
             connectedAddress = address;
             debugState.setCurrentDevice(address, (deviceName == null || deviceName.trim().isEmpty()) ? "Bluetooth Printer" : deviceName);
             debugState.setStage("bluetooth:connect:ok");
@@ -58,6 +74,48 @@
             return socket != null && socket.isConnected();
         } catch (Throwable ignore) {
             return false;
+        }
+    }
+
+    /**
+     * True while the live link was opened through the insecure fallback.
+     */
+    public synchronized boolean isInsecureLink() {
+        return isConnected() && connectedInsecure;
+    }
+
+    private BluetoothSocket openSocket(BluetoothDevice device, NativePrintDebugState debugState) throws IOException {
+        BluetoothSocket secure = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            secure.connect();
+            connectedInsecure = false;
+            return secure;
+        } catch (IOException secureError) {
+            closeQuietly(secure);
+            if (!insecureFallbackEnabled) {
+                throw secureError;
+            }
+            debugState.setStage("bluetooth:connect:insecure");
+            BluetoothSocket insecure = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                insecure.connect();
+                connectedInsecure = true;
+                return insecure;
+            } catch (IOException insecureError) {
+                closeQuietly(insecure);
+                insecureError.addSuppressed(secureError);
+                throw insecureError;
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -82,13 +140,9 @@
      * The reference is cleared even if closing the socket throws.
      */
     public synchronized void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Throwable ignore) {
-            }
-        }
+        closeQuietly(socket);
         socket = null;
         connectedAddress = "";
+        connectedInsecure = false;
     }
 }
